The incident and near-miss list mixes finished and unfinished entries, and only tapping one reveals that a completed report "Cannot be Edited Once Complete". Users who want to carry on with their open reports have to search for them by trial and error. The list also goes stale: after opening an entry and finishing it, coming back still shows the old data until the filter is changed. The filter spinner should also offer open-only views: all open reports, open incident reports and open near miss reports. The list should reload whenever the user returns to this screen.

The spinner offers three headings, "All", "Incident Reports" and "Near Miss Reports". Each is handed straight to `wdbm.getIncidentsNearMisses` as the filter name, and the result becomes `lstCurrentDisplay`. The item click handler blocks any entry whose `getcompleted()` equals "true" in any case. So completed entries sit in the list beside open ones, and the only way to tell them apart is to tap and get the toast. Nothing in the screen filters on the completed flag.

The second gap is freshness. `PopulateListView` runs only when the spinner's selection fires. Opening an existing entry starts `MyWorkList` and leaves this activity on the back stack. When the user comes back, nothing reloads, so an entry just finished there still looks open. With open-only views this matters more, because a report completed a moment ago should drop out of the open list on return.

For the filter I extend the spinner's headings rather than adding another control. The layout exposes only the spinner, the list and one button, and the spinner is already the filtering device. I add three headings built from a prefix constant `OPEN_PREFIX` ("Open "): "Open Reports", "Open Incident Reports" and "Open Near Miss Reports". The existing three stay first and unchanged, so the default selection of position 0 still means "All". The stored filter names used by `getIncidentsNearMisses` do not change either.

The translation lives in a new private method, `loadReports`. A heading that does not start with the prefix goes to `getIncidentsNearMisses` exactly as before. A prefixed heading has the prefix stripped, and the bare remainder "Reports" is mapped to "All". The result of the database call is then copied, keeping only entries where `"true".equalsIgnoreCase(wl.getcompleted())` is false. I use the same case-insensitive test the click handler uses, so an entry counts as open exactly when tapping it would allow editing. I filter in memory rather than asking for a new query in `WorkListDataBaseManager`. The filter names that method accepts are probably fixed to the plain headings, and this change stays within this screen.

For freshness I remember the last heading in a field, `currentFilter`, set at the top of `PopulateListView`, and add an `onResume` override that calls `PopulateListView(currentFilter)`. On the first start the spinner fires `onItemSelected` itself, probably after the first layout, which comes after `onResume`. Reloading unconditionally there would query the database twice. So `onResume` reloads only when `lstCurrentDisplay` is already non-null, meaning a list has been shown before. If the initial load threw, `lstCurrentDisplay` stays null and no reload happens on resume, which matches the current behaviour of showing the failure toast once. `currentFilter` starts as "All", matching the spinner's initial selection, so it is never null.

Some comments become untrue and need fixing. The note in `SetupDisplay` says each heading is passed unchanged, which no longer holds for the open headings. The note in `PopulateListView` says every filter change triggers a reload, and returning to the screen now does too. The comment in `onCreate` about `SetupDisplay` running last still holds, because the spinner callback still needs `wdbm`.

There are a few edge cases. An entry whose `getcompleted()` returns null passes the open filter, since `"true".equalsIgnoreCase(null)` is false. Tapping such an entry already throws inside the click handler and is silently ignored today, so I leave that as it is. If `getIncidentsNearMisses` ever returns null, the loop throws, and `PopulateListView`'s catch shows its existing failure toast; the plain headings probably fail the same way today in the adapter. Reloading replaces the adapter, so the scroll position resets on return. That is the same as what a filter change does now.

Here is an example with "Open Incident Reports" selected. Suppose the database returns two incident entries for "Incident Reports", one with completed "False" and one with "TRUE". Today this heading does not exist. With the new code the prefix is stripped to "Incident Reports", both rows are fetched, and only the "False" row is shown. For "Open Reports" the base filter becomes "All", so open incidents and open near misses appear together.

Now suppose "All" is selected, the user opens an entry whose completed value is "False", and `MyWorkList` marks it complete. Under the present code, pressing back shows the same `lstCurrentDisplay`. The row still looks open, and tapping it goes through the stale object, whose completed value is still "False", so `MyWorkList` opens again. Under the new code `onResume` reloads "All", and the tap on that row now yields the "Cannot be Edited Once Complete" toast. Under "Open Reports" the row simply disappears.

A test should pin down several things. Each plain heading reaches `getIncidentsNearMisses` verbatim. "Open Reports" queries "All". The two other open headings query their stripped names. Entries marked "true", "True" or "TRUE" are excluded while "False" and "" are kept. A resume before any list has loaded triggers no query, and a resume after one repeats the last heading.

@@ -53,6 +53,16 @@
 	 */
 	private List<WorkList> lstCurrentDisplay;
 	private WorkListDataBaseManager wdbm;
+	/**
+	 * The heading last passed to PopulateListView, reloaded in onResume so the list reflects
+	 * changes made in MyWorkList.
+	 */
+	private String currentFilter = "All";
+	/**
+	 * Headings starting with this show only entries not marked complete; the rest of the heading
+	 * names the filter passed to getIncidentsNearMisses, with "Reports" meaning "All".
+	 */
+	private static final String OPEN_PREFIX = "Open ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +92,29 @@
 		SetupDisplay();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On first start the spinner fills the list itself; afterwards reload with the last
+		// filter so entries finished in MyWorkList show their new state.
+		if (lstCurrentDisplay != null) {
+			PopulateListView(currentFilter);
+		}
+	}
+
 	public void SetupDisplay() {
 		try {
 			Spinner spnHeading = (Spinner) findViewById(R.id.tvHeading);
 
-			// Each heading is passed unchanged as the filter name to getIncidentsNearMisses.
+			// Plain headings are passed unchanged as the filter name to getIncidentsNearMisses;
+			// the "Open" ones are translated by loadReports and drop completed entries.
 			lstHeadings = new ArrayList<String>();
 			lstHeadings.add("All");
 			lstHeadings.add("Incident Reports");
 			lstHeadings.add("Near Miss Reports");
+			lstHeadings.add(OPEN_PREFIX + "Reports");
+			lstHeadings.add(OPEN_PREFIX + "Incident Reports");
+			lstHeadings.add(OPEN_PREFIX + "Near Miss Reports");
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, lstHeadings);
@@ -122,9 +146,10 @@
 
 			ListView lvReports = (ListView) findViewById(R.id.LVHomeMenu2);
 
-			// Every filter change reloads from the database and replaces the adapter and both
-			// listeners.
-			lstCurrentDisplay = wdbm.getIncidentsNearMisses(FilterName);
+			// Every filter change, and every return to this screen, reloads from the database and
+			// replaces the adapter and both listeners.
+			currentFilter = FilterName;
+			lstCurrentDisplay = loadReports(FilterName);
 
 			ArrayAdapter<WorkList> adapter2 = new WorkListArrayAdapter(this,
 					lstCurrentDisplay);
@@ -176,6 +201,34 @@
 					"Pupulating Recent Reports Failed...Please Retry...",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Loads the entries for a spinner heading. Plain headings go to getIncidentsNearMisses
+	 * unchanged; headings starting with OPEN_PREFIX load the heading without the prefix ("Reports"
+	 * loading "All") and keep only entries whose completed value is not "true" in any case.
+	 */
+	private List<WorkList> loadReports(String FilterName) {
+		String baseFilter = FilterName;
+		boolean openOnly = false;
+		if (FilterName.startsWith(OPEN_PREFIX)) {
+			openOnly = true;
+			baseFilter = FilterName.substring(OPEN_PREFIX.length());
+			if (baseFilter.equals("Reports"))
+				baseFilter = "All";
+		}
+
+		List<WorkList> lstAll = wdbm.getIncidentsNearMisses(baseFilter);
+		if (!openOnly)
+			return lstAll;
+
+		List<WorkList> lstOpen = new ArrayList<WorkList>();
+		for (WorkList wl : lstAll) {
+			// Same test the item click uses to block editing.
+			if (!"true".equalsIgnoreCase(wl.getcompleted()))
+				lstOpen.add(wl);
+		}
+		return lstOpen;
 	}
 
 	/**
